When a send or a steer fails, the composer only gives the message back if nothing has been typed since. Anyone who has already started the next line loses the failed message without notice, and images are dropped the same way once a new one is attached. Conversations picked for mentioning never come back at all.

A failed message should always return to the composer, together with its images and picked mentions, placed ahead of anything newer, and the newer draft must survive too. Typing the same message again should not leave it there twice.

The composer is emptied at the press, before the outcome is known, so the callback of each call is the only place where a failed message can be rescued. Both callbacks rescue it on a condition. The steer callback assigns `message` only when `textState.value.isEmpty()`, and the send callback does the same for the text and asks `attachments.isEmpty()` before it restores `sent`. If either condition is false, the old content is simply gone, because nothing else in these lines holds on to it.

That condition protects the newer draft, which is right, but it does so by sacrificing the older message. People tend to keep typing while a message goes out, and a slow connection that ends in a failure is exactly the case where they have had time to do so. The two checks are also independent of each other: with new text but no new image, the images of the failed message return beside a text they do not belong to.

The picked mentions are a plainer gap. `mentionedState.value` is set to an empty set right after the text and images are cleared, and the failure branch never touches it again. Even in the simple case, with nothing typed since, the message returns without the picks that went with it. They are probably what helps tell apart conversations with similar names when the text is read for mentions, so a retry may not resolve as the first attempt did. I need to hold the set in a local before it is cleared, just as `sent` holds the images.

For the text I want both parts in the one field. Keeping failed messages in a separate list with a retry button would need new state and new interface, which is far more than this needs. Swapping the newer draft out for the old message only moves the loss. Joining them, with the failed message first and a blank line between, keeps the order in which they were written and lets the user send them together or cut one away. The same rule serves steering and sending, so it belongs in one small private function that both callbacks use.

Take a message "Run the tests again" that fails after the user has typed "then tidy the imports". Today the field is not empty, so it stays at "then tidy the imports" and the first message is lost. With the new rule the field holds "Run the tests again", a blank line, and "then tidy the imports". If the field is still empty when "Look at this " fails, both the present and the new lines give back "Look at this " exactly, trailing space included, since I only trim the end of the message when something follows it.

Two smaller cases need a decision. If the field holds only blanks, today's check counts that as new text and drops the message; I treat it as nothing typed and give the message back alone. If the user has typed or pasted the same message again, joining would double it, so I compare the two trimmed texts and keep the newer one when they are equal. I considered testing whether the newer text merely begins with the message, but a failed "fix" would then vanish into "fixture is broken", which is the very loss I am removing.

The images follow the same order: those of the failed message go in front of those attached since, and one already in the list is not inserted again. With an empty list this gives the result of today's `addAll(sent)` for distinct images. For the mentions a union of the two sets is enough. A steer clears only the text, so its callback has only the text to restore. If there is a limit on the number of images, it is probably enforced where they are attached, and it still has to be checked that a joined list slightly over it is handled sensibly.

One side effect deserves a look on a device: inserting text in front of what is being typed may leave the cursor at its old offset. Placing the failed message below the draft would avoid that, but it would reverse the order of the two thoughts, and I consider the order more important. The comments that promise only text and images on failure have to be brought in line as well.

Tests should drive both callbacks with `false`. For a send they should pin down an empty field, a newer text, a blank field and an identical retyped text, then the image order with one image attached since, and the union of the picks. For a steer, the newer text case is enough. An accepted send should leave the newer draft, images and picks untouched.

@@ -3,7 +3,9 @@
  * can be steered). Otherwise the text starts the next turn, with the images that finished
  * uploading, the runner, model and effort picked, and, with collaboration on, the conversations
  * it mentions. A mention of an archived or unknown agent stops the send and is shown instead. The
- * composer is cleared at the press and given back its text and images if the send fails.
+ * composer is cleared at the press. If the send fails, it is given back its text, images and picked
+ * mentions, ahead of whatever was typed, attached or picked since, so that neither the failed
+ * message nor the newer draft is lost.
  */
 package com.renralio.mob.ui.chat
 
@@ -20,6 +22,10 @@
  * Sends [message], the composer's text at the press. [ready] holds the ids of the uploaded images;
  * nothing is sent while one is still [uploading]. A new chat's picks (under [runnerKey] in the
  * turn preferences) are spent once its first turn is accepted.
+ *
+ * If the message does not go out, it returns to [textState] above any newer text, its images return
+ * to the front of [attachments], and its picked conversations rejoin [mentionedState]. A failed
+ * steer gives back the text alone, since that is all it takes from the composer.
  */
 internal fun composerSend(
     canSteer: Boolean,
@@ -49,7 +55,9 @@
     if (busy) {
         if (!canSteer) return
         textState.value = ""
-        chat.steer(prompt) { ok -> if (!ok && textState.value.isEmpty()) textState.value = message }
+        chat.steer(prompt) { ok ->
+            if (!ok) textState.value = givenBackText(message, textState.value)
+        }
         return
     }
     val current = currentIdState.value
@@ -63,7 +71,9 @@
         mentionProblemsState.value = problems
         return
     }
+    // Held until the outcome is known, to be given back if the send fails.
     val sent = attachments.toList()
+    val picked = mentionedState.value
     textState.value = ""
     attachments.clear()
     mentionedState.value = emptySet()
@@ -80,9 +90,31 @@
         if (ok) {
             if (current == null) appState.clearTurnPrefs(machine, runnerKey)
         } else {
-            // Give back what was typed, unless something new has been typed since.
-            if (textState.value.isEmpty()) textState.value = message
-            if (attachments.isEmpty()) attachments.addAll(sent)
+            // Give it all back, ahead of what has been typed, attached or picked since.
+            textState.value = givenBackText(message, textState.value)
+            attachments.giveBack(sent)
+            mentionedState.value = picked + mentionedState.value
         }
     }
 }
+
+/** Stands between a message that was given back and the text typed after it. */
+private const val GIVEN_BACK_GAP = "\n\n"
+
+/**
+ * The composer's text once [message] has failed to go out, where [newer] is what it holds by then.
+ * With nothing typed since, that is [message] just as it was. Otherwise [message] comes first and
+ * the newer text below it, in the order they were written. The same message typed again is kept
+ * once.
+ */
+private fun givenBackText(message: String, newer: String): String = when {
+    newer.isBlank() -> message
+    newer.trim() == message.trim() -> newer
+    else -> message.trimEnd() + GIVEN_BACK_GAP + newer
+}
+
+/** Puts the [sent] images back before those attached since, leaving out any already there. */
+private fun SnapshotStateList<Attachment>.giveBack(sent: List<Attachment>) {
+    val missing = sent.filter { it !in this }
+    addAll(0, missing)
+}
